The heap example walks references that record which class holds each object, and it groups them by holder. But the only per-class view it offers is the summary, which adds every group of a class into one allocation count. The example cannot answer the question a heap walk is usually run for: which classes keep the objects of a given class alive, and how many each keeps. It should be able to break one class's count down by holder class, in a stable order, and print that breakdown alongside the summary.

Today `group` folds the walked references into `HeapReferenceImpl` groups. Each group carries a class name, an allocation site, a holder (`getReferenceObjectClassName`) and a count. `summary` then walks those groups through the `HeapReference` interface. For every group whose `getClassName()` matches, it adds `getCurrentNumOfObjects()` into `allocations`, and it builds a `HeapSummaryImpl` from that total. The holder is read only in the printing loop of `run`, one line per group. Once the counts reach `summary`, the information about who holds what is gone.

The gap is the step between those two views. The per-group lines show holders, but a class that is split over several allocation sites or holders shows up there as scattered lines. The summary, for its part, shows one number. What is missing is the count of one class's objects per holding class. That is the answer someone reading a heap walk wants when hunting for what keeps instances alive.

I want a package-level helper next to `summary`, named `holders`, that takes the same class name and group list. It returns a map from holder class name to the summed count. It follows the same iteration as `summary`: raw `Iterator`, a cast to `HeapReference`, and a `getClassName().equals(className)` filter, so the two stay consistent about which groups belong to a class. Within a class, counts for the same holder coming from different allocation sites add up. I use a `TreeMap` so the holders come out in name order. A `HashMap`, which `group` already uses, would print them in an order that depends on hashing and could shift between runs. Counts go in as `Integer`, matching the file's pre-generics style. That needs `java.util.Map`, for `Map.Entry` when printing, and `java.util.TreeMap` as imports.

I considered widening `HeapSummary` to carry the breakdown, but that interface and `HeapSummaryImpl` live elsewhere, and other code probably depends on their shape. A separate return value keeps them untouched. I also considered re-grouping the walk with a looser key. That would duplicate `group` and bypass the `HeapReferenceImpl` equality the example is meant to show off. Reading the already-grouped list is simpler and demonstrates the interface again.

Now for what the example's own walk gives, assuming the equality covers class, method, line and holder, as the comment before `group(walk, 2)` expects. The five entries form three groups: Order/add/12/Cart with count 3, Order/add/12/Invoice with count 1, and Item/addItem/30/Order with count 1. At present the summary line for com.shop.Order reports allocations 4, freed 1, live 3 and bytes 144, with nothing saying where the 4 sits. With the new lines, `holders("com.shop.Order", groups)` yields com.shop.Cart → 3 and com.shop.Invoice → 1, printed in that order under a heading. For com.shop.Item it would give a single entry, com.shop.Order → 1. The values in the map always add up to the summary's `allocations` for the same class.

Edge cases: a class with no groups yields an empty map, and the heading prints with no lines under it. That is the honest answer. A null holder name would make `TreeMap.get` throw. The walk always sets `referenceObjectClassName`, and the holder is probably required by the reference model, so I leave that alone rather than invent a placeholder key. The `freed` argument of `summary` has no per-holder meaning, so the breakdown reports only counts.

Nothing existing changes behaviour. `group`, `summary` and `collect` are untouched, and `run` keeps its current output and order. It only prints the breakdown after the summary line, before the cap-of-2 grouping and the collect calls. `DataCollectorExample` just calls `HeapExample.run()`, so it keeps compiling and gains the extra lines of output. The header comment that lists what each method does and says `run` calls them in order needs to mention the new step, so it stays true.

A test should pin down that, for the walk in `run`, the Order breakdown is exactly Cart 3 and Invoice 1, in that key order, and that its values sum to the summary's allocation count. It should also check that a class absent from the groups gives an empty map, and that two groups of one class with the same holder but different allocation lines merge into one entry with the summed count.

@@ -3,8 +3,9 @@
  * HeapSummary and throws the heap exceptions. walked fills a TempHeapReferenceObject with fixed
  * request and allocation data plus the class, method, line and holder that vary. group wraps each
  * entry in a HeapReferenceImpl and merges it into an earlier equal one, found through a HashMap.
- * summary reads the counts back through the HeapReference interface. run calls them in that order,
- * then repeats group with a smaller cap and calls collect twice.
+ * summary reads the counts back through the HeapReference interface, and holders splits one class's
+ * count by the class that holds it. run calls them in that order, then repeats group with a smaller
+ * cap and calls collect twice.
  */
 package com.welnomex.probe.heap;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Example, part D4: groups the references a heap walk found, sums up a class, and throws the heap
@@ -83,6 +86,25 @@
         return new HeapSummaryImpl(className, allocations, (long) live * bytesPerObject, live, freed, live);
     }
 
+    // the counts of every group of className, added up per holder class; the values sum to summary's allocations
+    static TreeMap holders(String className, ArrayList groups)
+    {
+        // Groups of the class that share a holder but differ in allocation site add into one entry.
+        // A TreeMap keeps the holders in name order, so the output does not depend on hashing.
+        TreeMap holders = new TreeMap();
+        for (Iterator it = groups.iterator(); it.hasNext();)
+        {
+            HeapReference reference = (HeapReference) it.next();
+            if (!reference.getClassName().equals(className))
+                continue;
+            String holder = reference.getReferenceObjectClassName();
+            Integer count = (Integer) holders.get(holder);
+            int previous = count == null ? 0 : count.intValue();
+            holders.put(holder, new Integer(previous + reference.getCurrentNumOfObjects()));
+        }
+        return holders;
+    }
+
     static void collect(boolean collecting, int instrumentedClasses) throws RemoteException
     {
         // The collecting check comes first, so a call that fails both conditions reports that
@@ -115,6 +137,14 @@
         System.out.println("  summary " + summary.getClassName() + ": allocations " + summary.getNumAllocations()
             + ", freed " + summary.getNumObjectsFreed() + ", live " + summary.getNumberOfLiveObjects()
             + ", current " + summary.getCurrentNumOfObjects() + ", bytes " + summary.getHeapBytesUsed());
+        // With the three groups run expects, com.shop.Order is held 3 times by Cart and once by Invoice.
+        TreeMap held = holders("com.shop.Order", groups);
+        System.out.println("  " + summary.getClassName() + " by holder:");
+        for (Iterator it = held.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+        }
         try
         {
             // The walk has three distinct combinations of class, method, line and holder, so with
